Checking on an AI background image takes one request per call, so a screen that waits for generation has to schedule every repeat itself, decide when to give up, and remember to stop when the user leaves. Please let the repository do the waiting: given an image id and the caller's own test for a final result, it should keep querying at an interval, up to a limit, and hand back the last result. Both coroutine and callback callers should be served, and a callback caller must be able to stop the wait. Existing calls must behave as they do now.

The file header says the AI background calls can "poll its state by id", but getAiBgdState only does a single step of that. It builds one get request from Apis.GET_AI_BDG_STATE plus the id, enqueues it with the caller's StringCallback, and is done. Nothing there repeats the query, waits between queries or limits their number. Generating an image takes time on the server, so one answer is rarely the end of the story, and the loop around the call is left to whoever uses it.

ActivitiesBgViewModel calls createAiBgd and then getAiBgdState with its own callback object, so any repetition probably lives there as a timer or a re-post from inside the callback. That kind of loop is easy to get slightly wrong: a limit is forgotten, or a query is sent after the screen has gone. The repository already owns the request, and the header shows that activity details come either through a suspend call or through a callback run in a main-thread scope. Offering the wait in the same two forms fits what is there.

The main question is how the repository knows that generation is finished. CreateAiBdgBean presumably carries some state value, but nothing here says which values are final, and guessing would build a server rule into the wrong place. I therefore let the caller pass isFinished, which receives the whole RequestResult. Passing the whole result rather than only the bean also leaves failures to the caller: one screen may give up on the first network error, while another may accept a few and keep waiting. The header of the loop then needs no knowledge of either.

The suspend form, awaitAiBgdState, queries once, and then, up to maxAttempts - 1 times, tests the result, waits intervalMillis and queries again. I could instead drive getAiBgdState through its StringCallback and post the next query from there, but that means nested callbacks and a hand-written cancel flag. A suspend loop with delay is shorter, and delay already reacts to cancellation. The interval starts when the previous answer has arrived, so a slow server never has two queries from the same wait in flight.

Take maxAttempts 3 and intervalMillis 1000, with an image that is ready by the second query. Under the present code, one call to getAiBgdState sends one request and delivers one unfinished answer, and the caller has to arrange the next. With awaitAiBgdState, the first result fails isFinished, the loop waits 1000 ms, the second result passes, and it is returned after two requests and one wait. If the image never becomes ready, three requests go out with two waits between them, and the third result is returned as it is.

That last case needs to be clear to callers: reaching the limit is not reported as an error, and the final result is not run through isFinished. A caller that cares applies its own test to what it gets back, which is cheap because it wrote that test. A limit of 1 gives repeat(0), and a limit of 0 gives repeat(-1), which also does nothing, so both send exactly one query. I prefer that to throwing, because an answer is still useful when the limit is set too low. The defaults are 2000 ms and 30 attempts, which means at most 29 waits, or 58 seconds of waiting on top of the time the requests take.

The callback form, pollAiBgdState, launches the suspend form in a MainScope and returns the Job, so a screen can cancel the wait when it closes. Cancelling during delay ends the coroutine there. Cancelling while a request is in flight is less certain, because it still has to be checked whether sendRequest itself responds to cancellation. If it does not, the answer could arrive later and pass isFinished, so I check isActive before calling callBack. Cancelling on the main thread then guarantees that no callback follows, since the check and the callback run on that same thread.

Each attempt must build a new request. An HTTP call object can usually be executed only once, so building it outside the loop and sending it repeatedly is likely to fail on the second pass. A small private queryAiBgdState does the building and sending, which keeps the loop readable and gives sendRequest the result type it has to infer.

Stopping a poll and cancelling generation are separate things. cancelCreateAiBgd only sends a patch to the server and knows nothing about any Job, so a poll for the same image goes on until its own Job is cancelled or its test or limit ends it. I want that stated beside the cancel call, because it is the natural place to assume otherwise. The header also needs adjusting, since the StringCallback call makes a single query and the polling is now something distinct.

getAiBgdState keeps its signature and body, so the call in ActivitiesBgViewModel compiles and behaves as before. Tests should pin down the number of queries: one when the first result is final, two in the example above, and exactly three when nothing is ever final. They should also cover a limit of 0 sending one query, a failed result reaching isFinished, and a cancelled Job never invoking callBack, both during the wait and during a request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity and AI background endpoints in HttpManager requests. Activity details come
  * back either through a suspend call or through a callback that runs that call in a main-thread
- * scope. The AI background calls create an image, poll its state by id, cancel it or report it as
+ * scope. The AI background calls create an image, query its state by id, cancel it or report it as
  * received, and list styles, each handing its parsed BaseModel to the caller's StringCallback.
+ * The state can also be polled until the caller accepts a result, either through a suspend call or
+ * through a callback, in which case cancelling the returned Job stops the poll.
  */
 package com.app.tideswing.repository
 
@@ -16,10 +18,18 @@
 import com.app.tideswing.model.CreateAiBdgBean
 import com.app.tideswing.model.PostAIBgdReceivedBean
 import com.app.tideswing.repository.basecoroutine.RequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object ActivitiesRepository {
+    // Defaults for polling the AI background state.
+    private const val AI_BGD_POLL_INTERVAL_MILLIS = 2000L
+    private const val AI_BGD_POLL_MAX_ATTEMPTS = 30
+
     /**
      * 根据id获取活动详情
      * @param activitiesId 活动id
@@ -70,6 +80,55 @@
     }
 
     /**
+     * 轮询AI背景图生成状态，直到[isFinished]返回true或达到[maxAttempts]次
+     * @param intervalMillis 收到上一次结果后，到下一次查询的间隔（毫秒）
+     * @param maxAttempts 最多查询次数，至少会查询一次
+     * @param isFinished 判断是否为最终结果，失败的结果也会传入
+     * @return 最后一次查询的结果，达到次数上限时可能仍未完成
+     */
+    suspend fun awaitAiBgdState(
+        id: Long,
+        intervalMillis: Long = AI_BGD_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = AI_BGD_POLL_MAX_ATTEMPTS,
+        isFinished: (result: RequestResult<CreateAiBdgBean>) -> Boolean
+    ): RequestResult<CreateAiBdgBean> {
+        var result = queryAiBgdState(id)
+        repeat(maxAttempts - 1) {
+            if (isFinished(result)) {
+                return result
+            }
+            delay(intervalMillis)
+            result = queryAiBgdState(id)
+        }
+        return result
+    }
+
+    /**
+     * [awaitAiBgdState]的回调版本，回调在主线程执行
+     * @return 取消该[Job]即可停止轮询
+     */
+    fun pollAiBgdState(
+        id: Long,
+        intervalMillis: Long = AI_BGD_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = AI_BGD_POLL_MAX_ATTEMPTS,
+        isFinished: (result: RequestResult<CreateAiBdgBean>) -> Boolean,
+        callBack: (result: RequestResult<CreateAiBdgBean>) -> Unit
+    ): Job = MainScope().launch {
+        val result = awaitAiBgdState(id, intervalMillis, maxAttempts, isFinished)
+        // The Job may have been cancelled while the last request was still in flight.
+        if (isActive) {
+            callBack(result)
+        }
+    }
+
+    private suspend fun queryAiBgdState(id: Long): RequestResult<CreateAiBdgBean> {
+        // A new request is built for every query.
+        val request = HttpManager.get(Apis.GET_AI_BDG_STATE + id)
+            .build()
+        return sendRequest(request)
+    }
+
+    /**
      * 取消生成AI背景图
      */
     fun cancelCreateAiBgd(
@@ -78,7 +137,8 @@
         callback: StringCallback<BaseModel<CancelCreateAiBgBean>>
     ) {
         // Uses the same parameters as postAiBgdReceived with the state fixed at -2, but sends them
-        // to the cancel endpoint.
+        // to the cancel endpoint. A poll started with pollAiBgdState is not stopped by this call;
+        // its Job has to be cancelled separately.
         HttpManager.patch(Apis.PATCH_CREATE_BGD_CANCEL)
             .params("bgdImageId", bgImageId)
             .params("styleId", styleId)
